While a take is recording, nothing outside the manager learns how loud the incoming sound is. A learner who speaks too softly, or whose microphone picks up nothing, finds out only after the take is over. Let a widget optionally follow the input level during recording: for each buffer with at least one sample, report the epType being recorded and a level from 0 (silence) to 100 (full scale). One follower at a time is enough, and releasing the manager drops it. Existing status listeners must keep compiling, and the samples gathered for evaluation must stay the same.

The recording callback already has everything a level meter needs. For every buffer it turns pairs of bytes into 16-bit samples through parser.getShort and stores them in asrPcmBuffer. After that the values are simply held for evaluation. Nobody is told whether those samples are loud, faint or all zero, so a screen that wants to show a moving bar, or to ask the learner to speak up, has nothing to work from.

The existing listener does not fill the gap. Its onRecordStopped and onEvalFinished callbacks concern the end of a take or the result that follows it, and by then advice about speaking louder comes too late. The information has to leave the manager while buffers are still arriving, which makes the buffer callback the natural source.

The obvious shortcut is to add a method to RecorderAndEvalStatusListener. I reject that because JrWeexEvalPnce creates an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and the Android build setup, which I would have to check first. A separate, optional interface with its own setter costs little and leaves every present implementer alone.

The callback carries the epType and an integer level. The epType is the same one the recording callback works with, so a widget can tell whether the level concerns it. The setter keeps a single listener and replaces any earlier one, which matches how setREStatusListener assigns mEVListener. Null is a legitimate argument and means that nobody is following the level.

For the measure I take the loudest sample of the buffer instead of an average. A root mean square follows perceived loudness better, but it needs a wide accumulator and a square root, and it makes ordinary speech look small on a linear bar. The peak is cheap, easy to explain and answers the practical question of whether the microphone is hearing anything. Its weakness is that one click can push a single reading up, and a widget can smooth that if it wants to.

The scale needs care at its ends. Math.abs on a short works on an int after promotion, so -32768 becomes 32768 and does not wrap back to a negative number. I multiply by 100 and divide by Short.MAX_VALUE. A sample of 32767 then gives exactly 100, and 32768 gives 3276800 / 32767, which integer division also turns into 100. No clamp is needed, and the product is far below the int limit.

Integer division also means that very faint sound reads as zero. A peak of 327 gives 32700 / 32767, which is 0, while 328 gives 1. I accept that, because anything under one percent of full scale is silence for the purpose of a meter. It does mean that 0 must not be read as proof of a dead microphone, so the description of the callback should state the threshold.

The present code converts samples in two places: one loop fills a fresh array for the first buffer, and another writes into the enlarged array at an offset. To measure a buffer I would otherwise need a third loop or a level calculation in each branch. It is cleaner to convert the buffer once into its own array, append that array to the take, and measure the same array. The appending then becomes a small method using System.arraycopy, and the two copies of the conversion collapse into one.

That rearrangement must not disturb what evaluation reads. Take a first buffer of 640 bytes whose loudest sample is -16384. Today asrPcmBuffer becomes an array of 320 shorts and nothing is reported. With the new lines it becomes the same 320 shorts, and a registered listener receives 1638400 / 32767, which is 50. If a second buffer of 640 bytes is pure zeros, today's branch grows the array to 640 shorts; the new one does the same in the same order, and the listener receives 0.

Odd and tiny reads deserve a look too. A readsize of 641 gives 320 samples before and after, since the halving is unchanged. A readsize of 1 gives an empty array, which today still makes asrPcmBuffer non-null, and that remains so because the empty array is stored as it is. No level goes out in that case: a buffer without samples says nothing about loudness, and a 0 there would make the bar drop for no reason.

The order of the two steps matters. The samples are appended first and the level is reported second, so trouble inside a listener cannot cost the take the buffer that was just read. The first array becomes asrPcmBuffer itself without a copy, which is safe because the level calculation only reads it and the listener is handed a number, never the array.

Threads are the other concern. The buffers are probably delivered on the recorder's own thread, while a widget would normally register from the main thread. I therefore make the listener field volatile and read it once into a local variable before the null check, so clearing it in between cannot lead to a call on null. I do not post the callback to the main thread, because a queued level could then turn up after the take has stopped. The description instead says that the call comes on the buffer thread, that view work must be posted, and that a slow listener holds up recording.

On release the recorder loses its record listener, but a buffer that is already being handled may still finish its callback. Setting the level listener to null there keeps such a straggler from normally reaching a widget that is going away, and it stops the discarded manager from holding on to that widget. A call that has already picked up its local reference can still complete, which is harmless for a plain integer report. Without a registered listener the only extra work per buffer is a field read, a check and, after the first buffer, a small temporary array with its copy, so widgets that do not care pay almost nothing.

Tests should pin the level calculation directly, since it is a static method on an array: an empty array and all zeros give 0, a peak of 327 gives 0 and 328 gives 1, 16384 and -16384 both give 50, and 32767 and -32768 both give 100. Beyond that, feeding two buffers through the recording callback should show that the gathered samples equal the concatenation of both, that one level is reported per buffer with the right epType, and that recording works the same when no level listener is set.

@@ -54,6 +54,17 @@
     private RecorderAndEvalStatusListener mEVListener;
 
     /**
+     * Highest level a RecordLevelListener receives; it stands for a sample at full scale.
+     */
+    public static final int MAX_RECORD_LEVEL = 100;
+
+    /**
+     * Optional; null when nobody follows the input level. Volatile because it may be set on one
+     * thread while the buffers of a running take are handled on another.
+     */
+    private volatile RecordLevelListener mRecordLevelListener;
+
+    /**
      * Holds the samples of the current take, grown with each buffer; startRecord sets it to null
      * so the first buffer of a new take starts a fresh array.
      */
@@ -162,6 +173,8 @@
         if (mRecorder != null) {
             mRecorder.setRecordListener(null);
         }
+        // A buffer that is already being handled may still finish, so the level listener goes too.
+        mRecordLevelListener = null;
         mManager = null;
 
     }
@@ -219,6 +232,14 @@
      */
     public void setREStatusListener(RecorderAndEvalStatusListener listener) {
         this.mEVListener = listener;
+    }
+
+    /**
+     * Follows the input level of the running take. Only one listener is kept; a new one replaces
+     * the old one and null stops the reports.
+     */
+    public void setRecordLevelListener(RecordLevelListener listener) {
+        this.mRecordLevelListener = listener;
     }
 
     private void initRecorder() {
@@ -405,24 +426,13 @@
 
                 // Each pair of bytes is read as one short at offset index*2; integer division
                 // drops an odd trailing byte, e.g. 640 bytes give 320 samples.
-                if (asrPcmBuffer == null) {
-                    asrPcmBuffer = new short[readsize / 2];
-                    for (int index = 0; index < asrPcmBuffer.length; index++) {
-                        asrPcmBuffer[index] = parser.getShort(index * 2);
-                    }
-                } else {
-                    // Grows by copying into a larger array, e.g. 320 held samples plus a 640-byte
-                    // buffer give 640 shorts.
-                    short[] tempBuffer = new short[readsize / 2 + asrPcmBuffer.length];
-                    for (int i = 0; i < asrPcmBuffer.length; i++) {
-                        tempBuffer[i] = asrPcmBuffer[i];
-                    }
-                    for (int index = 0; index < readsize / 2; index++) {
-                        tempBuffer[index + asrPcmBuffer.length] = parser.getShort(index * 2);
-                    }
-                    asrPcmBuffer = tempBuffer;
-
-                }
+                short[] samples = new short[readsize / 2];
+                for (int index = 0; index < samples.length; index++) {
+                    samples[index] = parser.getShort(index * 2);
+                }
+                // Stored before the level is reported, so a listener cannot cost the take a buffer.
+                appendSamples(samples);
+                notifyRecordLevel(epType, samples);
             }
 
             @Override
@@ -437,6 +447,46 @@
         // Reset before recording starts, so the first buffer of this take is recognised.
         asrPcmBuffer = null;
         mRecorder.startRecording();
+    }
+
+    /**
+     * Adds the samples of one buffer to the end of the current take. The first buffer becomes the
+     * array itself; later ones grow it by copying into a larger array, e.g. 320 held samples plus
+     * 320 new ones give 640 shorts.
+     */
+    private void appendSamples(short[] samples) {
+        if (asrPcmBuffer == null) {
+            asrPcmBuffer = samples;
+            return;
+        }
+        short[] tempBuffer = new short[asrPcmBuffer.length + samples.length];
+        System.arraycopy(asrPcmBuffer, 0, tempBuffer, 0, asrPcmBuffer.length);
+        System.arraycopy(samples, 0, tempBuffer, asrPcmBuffer.length, samples.length);
+        asrPcmBuffer = tempBuffer;
+    }
+
+    /**
+     * A buffer without samples says nothing about loudness, so it is not reported.
+     */
+    private void notifyRecordLevel(String epType, short[] samples) {
+        // Read once, so clearing the listener after the check cannot lead to a call on null.
+        RecordLevelListener listener = mRecordLevelListener;
+        if (listener != null && samples.length > 0) {
+            listener.onRecordLevel(epType, getRecordLevel(samples));
+        }
+    }
+
+    /**
+     * Maps the loudest sample to 0..MAX_RECORD_LEVEL, e.g. a peak of 16384 gives 50.
+     */
+    static int getRecordLevel(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            // The sample is widened to int, so -32768 gives 32768 here instead of overflowing.
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // Integer division brings both 32767 and 32768 to exactly MAX_RECORD_LEVEL.
+        return peak * MAX_RECORD_LEVEL / Short.MAX_VALUE;
     }
 
     private void notifyRecordStopped() {
@@ -605,4 +655,16 @@
 
         void onEvalFinished(String epType, String evalStr, JSONObject content, long lengthOfTime);
     }
+
+    /**
+     * Called once per recorded buffer, on the thread that delivers the buffers: post any view work
+     * to the main thread and return quickly, because a slow listener holds up recording.
+     */
+    public interface RecordLevelListener {
+
+        /**
+         * @param level 0 to MAX_RECORD_LEVEL; sound below one percent of full scale counts as 0
+         */
+        void onRecordLevel(String epType, int level);
+    }
 }
